The form tests only ever look at a freshly started instance of each of the four forms. A rotation or other configuration change destroys and rebuilds the activity, and nothing checks what the forms look like then. Nothing checks that the view fields are bound again to the new window, that text the user has already typed is still there through the same field, or that the update form's buttons still show their one toast per tap. Each form should also be tested through a recreation, with the same strictness as the first start, because that is where stale bindings and lost input would show up.

Today `openAndType` builds the form from an explicit intent, calls `setup()` and keeps only the activity. It walks the form's declared fields. Every View-typed field must have a root view that is the same object as the window's decor view. It then types "填写的内容" into the EditText with the given id and reads it back through the named field. Because the code calls `get()` straight after `setup()`, the controller is thrown away, so the test can never drive that instance further through its lifecycle.

The gap is recreation. A configuration change destroys the activity and creates a new instance. That instance must run its binding again, and the EditText must restore its saved text. Suppose a form keeps a view in a field that survives on the wrong object, or sets up its bindings only on a path that recreation does not take. It would pass every check here and still misbehave after a rotation. The same holds for the update form's click listeners. The nine taps only ever run against the first instance.

I want to keep the existing checks exactly as they are and run them a second time on the recreated instance. The field loop already expresses "this instance is bound to its own window" well. It uses `getDeclaredFields`, a plain `field.get` without `setAccessible`, and `assertSame` against the decor view, with the field name as the message. I turn that loop into a helper, `assertBound`, that takes the form class and an instance. The loop body stays as it is, with its comments. Only the method head changes: it now takes the activity instead of building it. The check that at least one view field exists also stays, so the recreated instance cannot pass vacuously either.

`openAndType` then gains a fourth parameter, `recreate`. It holds on to the `ActivityController` returned by `setup()`, checks the first instance with `assertBound`, and types and reads back exactly as before. When `recreate` is set, it calls `controller.recreate().get()`. It asserts that the result is not the same object as the first instance, runs `assertBound` on it, and reads the named field of the new instance. That field must hold "填写的内容" again, because the EditText saved its text into the instance state. The recreated instance is returned so later checks act on it. I keep the three-argument `openAndType` as an overload that passes `false`. The existing calls therefore read exactly as before, and their behaviour does not change.

I could write a separate recreation helper that repeats the building and typing steps. That would duplicate the intent and the typing in two places, and the two could drift apart. A flag on the one method keeps a single path for the first start, so both variants of every test check the first instance identically. Doing the recreation through the controller rather than by starting a second activity matters. `recreate()` performs the save and restore that a configuration change does. A second `buildActivity` would start from an empty state and prove nothing about restored input.

Take the addXq form as an example. Today the test ends after reading "填写的内容" from `addContent` on the first instance. With recreation, suppose `addContent` on the new instance still pointed at the EditText of the destroyed window. Its root view would be the old decor view, not the new one, and `assertSame` would fail with the message "addContent". Now suppose the field is bound correctly but the form clears or overwrites the field while it is being rebuilt. Then the read-back after recreation gives something other than "填写的内容", and the final `assertEquals` fails. Before, the text check ran once. Now it runs once per instance.

For the update form, I move the tap loop into a helper, `tapEachShowsNoInfo`. It takes any Activity, because it only uses `findViewById` and `performClick`. The original test passes it the instance from the plain `openAndType` call. A new test passes the recreated instance. The loop keeps its absolute count: after tap i, exactly i + 1 toasts must exist. Each test starts with no toasts, so a recreation that itself shows a toast fails here instead of being hidden. That is deliberately no looser than today. Tapping `R.id.bt_ok` on the recreated instance, for example, must add exactly one toast with "暂无可用信息", which shows the listeners belong to the new views.

Some things remain uncertain. Restoring the typed text assumes the forms do not fill these particular EditTexts from intent extras or stored data during `onCreate` or `onResume`. That is probably so, because the first-start check already expects the typed text to stick. But it still has to be checked against the recreated forms. If a form does repopulate the field, the test failing is the right outcome, because a user would lose their input on rotation the same way.

Beyond the helper split and the new parameter, a few other things need to change. There are new imports for `ActivityController` and `assertNotSame`. Three recreation tests sit next to the existing form tests, and a fourth is the update form's recreation test. The header comment describes what the file tests, so it now has to mention recreation and that the taps run before and after it. The comment on `openAndType` gains a sentence on what the flag does. The comments inside the field loop stay true, because the loop body and its preconditions do not change.

What the new tests pin down is this. After recreation, every view field of each form belongs to the new window. The named field shows the text typed before recreation. The recreated instance is a different object. On the update form, each of the nine ids still produces exactly one new toast with the same message.

@@ -2,8 +2,10 @@
  * Opens each of four form activities through an explicit intent. Reflection over each form's
  * declared fields then checks that every View-typed field points into that form's own window. A
  * fixed string is typed into one EditText by id and read back through the named field, so the id
- * and the field name must refer to the same widget. The last test also taps nine ids on
- * UpdateRmInfoActivity and expects exactly one new toast per tap.
+ * and the field name must refer to the same widget. Each form is also recreated as a configuration
+ * change would recreate it: the new instance must be bound to its own new window and show the
+ * restored text through the same field. The update form's tests also tap nine ids on
+ * UpdateRmInfoActivity, before and after recreation, and expect exactly one new toast per tap.
  */
 package com.qualalin.gs.activitys;
 
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -35,12 +39,9 @@
 public class FormsTest {
 
     /**
-     * Starts the form, checks that every view field holds a view of its window, types into the
-     * EditText with the given id and reads the text back from the bound field.
+     * Checks that every view field of the form holds a view of the given instance's window.
      */
-    private static <T extends Activity> T openAndType(Class<T> form, int editId, String fieldName) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form);
-        T activity = Robolectric.buildActivity(form, intent).setup().get();
+    private static <T extends Activity> void assertBound(Class<T> form, T activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int views = 0;
         // getDeclaredFields lists only the form's own fields, and field.get runs without
@@ -56,9 +57,36 @@
         }
         // Keeps a form with no view fields from passing the check vacuously.
         assertTrue(views > 0);
+    }
+
+    private static <T extends Activity> T openAndType(Class<T> form, int editId, String fieldName) throws Exception {
+        return openAndType(form, editId, fieldName, false);
+    }
+
+    /**
+     * Starts the form, checks that every view field holds a view of its window, types into the
+     * EditText with the given id and reads the text back from the bound field. With recreate set,
+     * the form is then recreated as a configuration change would recreate it, and the new
+     * instance must be bound to its own new window and read the restored text through the field.
+     */
+    private static <T extends Activity> T openAndType(Class<T> form, int editId, String fieldName, boolean recreate) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form);
+        ActivityController<T> controller = Robolectric.buildActivity(form, intent).setup();
+        T activity = controller.get();
+        assertBound(form, activity);
         ((EditText) activity.findViewById(editId)).setText("填写的内容");
         EditText bound = (EditText) form.getDeclaredField(fieldName).get(activity);
         assertEquals("填写的内容", bound.getText().toString());
+        if (recreate) {
+            T recreated = controller.recreate().get();
+            assertNotSame(activity, recreated);
+            assertBound(form, recreated);
+            // The EditText saves its text with the instance state; the restored text has to reach
+            // the field of the new instance, not a view left over from the destroyed one.
+            bound = (EditText) form.getDeclaredField(fieldName).get(recreated);
+            assertEquals("填写的内容", bound.getText().toString());
+            activity = recreated;
+        }
         return activity;
     }
 
@@ -78,8 +106,34 @@
     }
 
     @Test
+    public void addXqRecreatesBoundAndKeepsText() throws Exception {
+        openAndType(AddXqActivity.class, R.id.add_content, "addContent", true);
+    }
+
+    @Test
+    public void addTenderRecreatesBoundAndKeepsText() throws Exception {
+        openAndType(AddTenderActivity.class, R.id.add_tender_prcie, "addTenderPrcie", true);
+    }
+
+    @Test
+    public void addYyRecreatesBoundAndKeepsText() throws Exception {
+        openAndType(AddYyActivity.class, R.id.addpl_et_centent, "addplEtCentent", true);
+    }
+
+    @Test
     public void updateRmInfoOpensBoundAndEachClickableIdShowsNoInfo() throws Exception {
-        UpdateRmInfoActivity activity = openAndType(UpdateRmInfoActivity.class, R.id.add_name, "addName");
+        tapEachShowsNoInfo(openAndType(UpdateRmInfoActivity.class, R.id.add_name, "addName"));
+    }
+
+    @Test
+    public void updateRmInfoRecreatesBoundAndEachClickableIdShowsNoInfo() throws Exception {
+        tapEachShowsNoInfo(openAndType(UpdateRmInfoActivity.class, R.id.add_name, "addName", true));
+    }
+
+    /**
+     * Taps each clickable id once on the given instance; every tap must show exactly one toast.
+     */
+    private static void tapEachShowsNoInfo(Activity activity) {
         int[] clickable = {R.id.h_munu, R.id.uc_sf, R.id.uc_cs, R.id.add_guanxi, R.id.add_line_kjhyjb,
                 R.id.add_line_kgmhyjb, R.id.tv_wtxy, R.id.tv_xy, R.id.bt_ok};
         for (int i = 0; i < clickable.length; i++) {
